The jobs screen loses track of the driver's tab. Coming back from a launched screen, or having the screen recreated, always puts the driver on New, even if they were working in Accepted. An answer that arrives after they have moved to the other tab still replaces the list there. The stored jobs used without internet can stay hidden behind the empty message, and can later overwrite freshly fetched ones. Keep the driver on their tab, and let the list follow only that tab's latest state. With nothing stored offline, show the empty message. The automatic move from an empty New tab stays.

The screen has two tabs but nothing in it knows which one is current. The tab exists only as the string argument of a `loadJobs` call and as the colours painted on two text views. The painting is written out separately in the activity-result callback, in the automatic switch and in both click branches. As long as the current tab is not a value I can read, none of the complaints in the task can be answered, because each of them comes down to asking which tab the driver is on.

The most visible effect is the return from a launched screen. The callback ignores the result code, paints New as selected and calls `loadJobs("New")`. A driver with 2 new and 5 accepted jobs who opens one from Accepted and comes back lands on New and has to tap Accepted again. The automatic switch does not help, since it only fires when the New total is 0. Recreation behaves the same way, because `setupViews` always asks for "New" and nothing goes into the saved state.

The second effect is about timing. Each `loadJobs` call attaches its own observer, and each observer dismisses the dialog and rewrites the list when its answer comes, whatever has happened since. If New is requested, then Accepted, and the New answer arrives last, the Accepted tab is highlighted above New jobs. An empty late New answer is worse: it hides the accepted list, and with totals of 0 and 3 it even starts another Accepted load. The progress dialog probably makes this hard to provoke by tapping, but it is not something the list should depend on.

The third effect is in the offline fallback. On "Internet issue" it observes `completeJobs` with the activity's lifecycle and never stops. That source is probably a database query that delivers again whenever the table is written, and every successful answer writes its rows to that table. So one failed load followed by a good one would let the stored rows, which are not separated by tab, replace the list just fetched. Each further offline error attaches one more such observer.

The fallback also never touches visibility. If the last answer was empty, the message is visible and the list is gone. A later offline load hands the stored rows to the adapter of a hidden list, so the driver reads that there are no jobs while the jobs are on the phone.

I make the tab a real value: a small private enum whose `type` carries the exact strings the request sends today, "New" and "Accepted", and a `selectedTab` property. `selectTab` records the tab, styles both views and starts the load. The clicks, the automatic switch, the return from a launched screen and the first load all go through it, so the highlight and the requested data cannot drift apart. I could have kept the strings and added a variable next to them, but the comparisons would then rest on literals repeated in several places.

For late answers I compare the tab captured by the request with `selectedTab` at the moment of delivery. The alternative is to detach the earlier request's observer when a new load starts. I decide against that because a late answer is still useful: its rows belong in the local table for offline use, and the counters describe both tabs. So a late success still updates the counters and stores its rows, but it leaves the list, the empty message, the dialog and the automatic switch alone.

The dialog needs the same condition on both sides. If a late loading state could show it while a late result was not allowed to dismiss it, it could stay up for good. With both guarded, only the current tab's load controls it, and that load's success or error takes it down. Going New, Accepted, New leaves two New requests running; either may fill the list, which is right, since both are answers for the tab on screen.

With the example order, New requested, Accepted requested, Accepted answered, New answered with status 1, today's result is the New rows under the Accepted highlight. With the new condition, `tab` is `NEW` and `selectedTab` is `ACCEPTED`, so the New rows go to the table and the accepted list stays. With a plain New load that returns totals of 0 and 3 and no jobs, both versions end the same way: the empty message is set, then Accepted is highlighted and loaded.

For the stored rows I keep a reference to the observed source so that it can be released. It is released when a current answer arrives, before that answer's rows are written, and also before the fallback starts again, so there is never more than one. I hold the source as `LiveData<*>` because `removeObservers` needs only the owner and not the element type. Releasing it at the start of each load would not be enough on its own: of two overlapping New loads, the first could fail and start the fallback before the second succeeds.

Visibility moves into `showJobs` and `showNoJobs`, used by the online answer and by `populateJobs` alike. `JobListObserver` calls `populateJobs` with its activity and its list, so the name, the parameters and the static form stay as they are, and the list still reaches the adapter. The method now also brings the list into view, or the empty message if the list has no rows. Without that last case, revealing the list after an empty answer would trade a clear message for a blank area.

Recreation needs one ordering detail. The setup hooks may run inside `super.onCreate`, so the saved tab has to be read before that call; reading it afterwards could let New load first. Only the enum property is set at that point, no view is touched. Saving the enum's name is enough. A fresh start has no saved state and begins on New, which is also what the notification service's plain intent for this activity gets.

Some things I leave as they are on purpose. The offline list still shows every stored row on either tab, because splitting it would need a reliable rule for which stored status belongs where, and that has to be checked against the server's values first. Tapping the tab that is already selected still reloads it. The request arguments, the stored columns and the exact match on "Internet issue" do not change.

Tests should pin down the orderings more than the colours. A late New answer after a switch to Accepted must leave the list alone and still store its rows. A return from a launched screen and a recreation must each request "Accepted" when that was the tab. An offline load after an empty answer must make the stored rows visible, a following successful load must not be overwritten by them, and an offline load with an empty table must show the message. Totals of 0 and 3 on New must still move to Accepted, and totals of 0 and 0 must stay.

@@ -4,8 +4,8 @@
  * issue" error can fall back to the stored rows through JobListObserver. It also sends queued
  * offline job status updates through AcceptRejectViewModel. A send is triggered when the screen
  * resumes with a network up, when ConnectivityListenerHolder calls back, and through refreshJobs.
- * Tab highlighting is set by hand wherever the tab changes: in onClick, in the activity-result
- * callback and in the automatic switch inside loadJobs.
+ * The selected tab is remembered, also when the screen is recreated. Every move to a tab goes
+ * through selectTab, and an answer for a tab that is no longer selected leaves the list alone.
  */
 package com.velvito.ambulance.dispatch.ui.activity.velveLix
 
@@ -14,11 +14,13 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.booking.update.CompleteJobDB
@@ -55,10 +57,29 @@
     private val acceptRejectViewModel:AcceptRejectViewModel by viewModels()
 
     /**
-     * Starts on the New tab. loadJobs may move to Accepted by itself when New is empty.
+     * The two tabs of the screen. type is the value the server request carries for each of them.
+     */
+    private enum class JobTab(val type: String) {
+        NEW("New"),
+        ACCEPTED("Accepted")
+    }
+
+    /**
+     * The tab the driver is on. Answers are compared with it before they may touch the list.
+     */
+    private var selectedTab = JobTab.NEW
+
+    /**
+     * The stored rows being observed while the offline fallback is on screen, null otherwise.
+     */
+    private var storedJobsSource: LiveData<*>? = null
+
+    /**
+     * Starts on the New tab, or on the restored tab when the screen is recreated. loadJobs may
+     * move to Accepted by itself when New is empty.
      */
     override fun setupViews() {
-        loadJobs("New")
+        selectTab(selectedTab)
     }
 
     /**
@@ -77,21 +98,28 @@
      */
     lateinit var resultLauncher : ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the setup hooks may already run inside it and
+        // setupViews loads the selected tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = JobTab.valueOf(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.recyclerNewJobs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Every result from a launched screen, whatever its result code, resets the highlight to
-        // New and reloads that tab.
+        // Every result from a launched screen, whatever its result code, reloads the tab the
+        // driver was on.
         resultLauncher = registerForActivityResult(  ActivityResultContracts.StartActivityForResult())  { result: ActivityResult ->
-            binding.tvNewJob.setBackgroundResource(R.drawable.view_round_corner_selected)
-            binding.tvAcceptedJob.setBackgroundResource(R.drawable.view_round_corner_unselected)
-            binding.tvNewJob.setTextColor(ContextCompat.getColor(this, R.color.purple_200))
-            binding.tvAcceptedJob.setTextColor(Color.WHITE)
-            loadJobs("New")
+            selectTab(selectedTab)
         }
         // The counters read 0 until the first SUCCESS fills in the real totals.
         binding.tvNewJob.text = getString(R.string.newjob, "0") ?: "0"
         binding.tvAcceptedJob.text = getString(R.string.accepted, "0") ?: "0"
+    }
+
+    /**
+     * Keeps the selected tab for a recreated screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -152,25 +180,54 @@
         }
     }
     /**
-     * type is "New" or "Accepted" and is passed as the request's last argument. Each call observes
-     * a new result with this activity's lifecycle, and the same callback handles loading, success
-     * and error.
-     */
-    private fun loadJobs(type: String) {
-        completedJobViewModel.callCompletedJob("driver_completed_jobs", (getStringPref(this, "OFFICE_NAME")).toString(),(getStringPref(this, "DRIVER_ID")).toString(),"android",type).observe(this) {
+     * The one way to move to a tab: remembers it, restyles both tabs and loads its jobs. Called
+     * with the tab that is already selected, it reloads that tab.
+     */
+    private fun selectTab(tab: JobTab) {
+        selectedTab = tab
+        styleTab(binding.tvNewJob, tab == JobTab.NEW)
+        styleTab(binding.tvAcceptedJob, tab == JobTab.ACCEPTED)
+        loadJobs(tab)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.view_round_corner_selected)
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.purple_200))
+        } else {
+            tabView.setBackgroundResource(R.drawable.view_round_corner_unselected)
+            tabView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The tab's type is passed as the request's last argument. Each call observes a new result
+     * with this activity's lifecycle, and the same callback handles loading, success and error.
+     * An answer for a tab the driver has left only updates the totals and the local table.
+     */
+    private fun loadJobs(tab: JobTab) {
+        completedJobViewModel.callCompletedJob("driver_completed_jobs", (getStringPref(this, "OFFICE_NAME")).toString(),(getStringPref(this, "DRIVER_ID")).toString(),"android",tab.type).observe(this) {
+            // The dialog follows the selected tab's load alone, both when it is shown and when it
+            // is dismissed, so a late answer can neither leave it up nor take it down too early.
+            val isSelected = tab == selectedTab
             when (it.status) {
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
+                    if (isSelected) {
+                        progressDialog.dismiss()
+                    }
                     // Totals come from the response and fall back to "0" when the data or the
                     // count is null.
                     binding.tvAcceptedJob.text = getString(R.string.accepted, it.data?.totalAcceptJobs ?: "0")
                     binding.tvNewJob.text = getString(R.string.newjob, it.data?.totalNewJobs ?: "0")
                     // A status of 1 means there are jobs to show. Any other value, or null data,
-                    // shows the empty message instead.
+                    // shows the empty message instead. Either way only the selected tab is shown.
                     if (it.data?.status == 1) {
-                        binding.tvNoJobFound.visibility = View.GONE
-                        binding.recyclerNewJobs.visibility = View.VISIBLE
-                        setJobsAdapter(it.data.jobs)
+                        if (isSelected) {
+                            // Before the rows are written below, so that those writes cannot put
+                            // the stored list over this one.
+                            stopStoredJobs()
+                            showJobs(it.data.jobs)
+                        }
                         // Each received job is written to the local table so the offline fallback
                         // can list it. Check lists are joined with commas, so ["a","b"] becomes
                         // "a,b", and null via addresses become empty strings.
@@ -227,46 +284,36 @@
                                 )
                             )
                         }
-                    } else {
-                        binding.tvNoJobFound.visibility = View.VISIBLE
-                        binding.recyclerNewJobs.visibility = View.GONE
+                    } else if (isSelected) {
+                        stopStoredJobs()
+                        showNoJobs()
                         // Automatic switch: only from the New tab, and only when the New total is
                         // 0 and the Accepted total is not. For example, totals of 0 New and 3
-                        // Accepted load Accepted and restyle the tabs. If both totals are 0, the
-                        // screen stays on New with the empty message. The nested call uses
-                        // "Accepted", so it cannot switch again.
-                        if (type == "New") {
+                        // Accepted move to the Accepted tab. If both totals are 0, the screen
+                        // stays on New with the empty message. The nested load is for Accepted,
+                        // so it cannot switch again.
+                        if (tab == JobTab.NEW) {
                             if (it.data?.totalNewJobs == 0 && it.data.totalAcceptJobs != 0) {
-                                loadJobs("Accepted")
-                                binding.tvAcceptedJob.setBackgroundResource(R.drawable.view_round_corner_selected)
-                                binding.tvNewJob.setBackgroundResource(R.drawable.view_round_corner_unselected)
-                                binding.tvNewJob.setTextColor(Color.WHITE)
-                                binding.tvAcceptedJob.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.purple_200
-                                    )
-                                )
+                                selectTab(JobTab.ACCEPTED)
                             }
                         }
                     }
                 }
                 Status.LOADING -> {
-                    progressDialog.show()
+                    if (isSelected) {
+                        progressDialog.show()
+                    }
                 }
                 Status.ERROR -> {
                     AppLogger.log(StringBuilder("setupObserverER: "), it.message, "TAG")
-                    progressDialog.dismiss()
-                    // Exact string match. Any other error is only logged, and the dialog is
-                    // dismissed.
-                    if (it.message == "Internet issue")
-                    {
-                        // Offline: show the jobs stored in the local database
-                        var  jobsLists  :ArrayList<CompletedJobData> = ArrayList()
-                        val appDatabase = DatabaseProvider.getInstance(this)?.database
-                        // Observes the DAO's completeJobs with this activity's lifecycle, so the
-                        // stored rows are delivered only while the screen is alive.
-                        appDatabase?.getJobDao()?.completeJobs?.observe(this,JobListObserver(this,jobsLists))
+                    if (isSelected) {
+                        progressDialog.dismiss()
+                        // Exact string match. Any other error is only logged, and the dialog is
+                        // dismissed.
+                        if (it.message == "Internet issue")
+                        {
+                            showStoredJobs()
+                        }
                     }
                 }
             }
@@ -291,18 +338,10 @@
                 onBackPressed()
             }
             R.id.tvNewJob -> {
-                loadJobs("New")
-                binding.tvNewJob.setBackgroundResource(R.drawable.view_round_corner_selected)
-                binding.tvAcceptedJob.setBackgroundResource(R.drawable.view_round_corner_unselected)
-                binding.tvNewJob.setTextColor(ContextCompat.getColor(this, R.color.purple_200))
-                binding.tvAcceptedJob.setTextColor(Color.WHITE)
+                selectTab(JobTab.NEW)
             }
             R.id.tvAcceptedJob -> {
-                loadJobs("Accepted")
-                binding.tvAcceptedJob.setBackgroundResource(R.drawable.view_round_corner_selected)
-                binding.tvNewJob.setBackgroundResource(R.drawable.view_round_corner_unselected)
-                binding.tvNewJob.setTextColor(Color.WHITE)
-                binding.tvAcceptedJob.setTextColor(ContextCompat.getColor(this, R.color.purple_200))
+                selectTab(JobTab.ACCEPTED)
             }
         }
     }
@@ -313,15 +352,62 @@
         binding.recyclerNewJobs.adapter = JobsAdapter(this,jobs,DialPhoneLambda(this), BookingResponseLambda(this))
     }
     /**
-     * Gives other classes a way to reach the private setJobsAdapter: populateJobs takes the target
+     * Brings the list into view with the given jobs, in place of the empty message.
+     */
+    private fun showJobs(jobs: ArrayList<CompletedJobData>) {
+        binding.tvNoJobFound.visibility = View.GONE
+        binding.recyclerNewJobs.visibility = View.VISIBLE
+        setJobsAdapter(jobs)
+    }
+
+    private fun showNoJobs() {
+        binding.tvNoJobFound.visibility = View.VISIBLE
+        binding.recyclerNewJobs.visibility = View.GONE
+    }
+
+    /**
+     * Offline: shows the jobs stored in the local database, whichever tab is selected. The DAO's
+     * completeJobs is observed with this activity's lifecycle, so the stored rows are delivered
+     * only while the screen is alive, and only until stopStoredJobs is called.
+     */
+    private fun showStoredJobs() {
+        stopStoredJobs()
+        val jobsLists: ArrayList<CompletedJobData> = ArrayList()
+        val appDatabase = DatabaseProvider.getInstance(this)?.database
+        val source = appDatabase?.getJobDao()?.completeJobs
+        source?.observe(this,JobListObserver(this,jobsLists))
+        storedJobsSource = source
+    }
+
+    /**
+     * Ends the offline fallback, so that later writes to the local table no longer reach the list.
+     */
+    private fun stopStoredJobs() {
+        storedJobsSource?.removeObservers(this)
+        storedJobsSource = null
+    }
+
+    /**
+     * Gives other classes a way to reach the private showJobs: populateJobs takes the target
      * activity as an explicit argument.
      */
     companion object
     {
         const val REQUEST_CODE :Int =0
 
-        /** Shows [jobs] in the list (the offline fallback's call). */
+        /** Saved-state key for the name of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Shows [jobs] in the list (the offline fallback's call), or the empty message when there
+         * are none.
+         */
         @JvmStatic
-        fun populateJobs(activity: VelveLixActivity, jobs: ArrayList<CompletedJobData>) = activity.setJobsAdapter(jobs)
+        fun populateJobs(activity: VelveLixActivity, jobs: ArrayList<CompletedJobData>) {
+            activity.showJobs(jobs)
+            if (jobs.isEmpty()) {
+                activity.showNoJobs()
+            }
+        }
     }
 }
